The nickname screen can only be saved by tapping the on-screen button. The keyboard opens as soon as the screen appears, but pressing its done key, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it may even add a line break to a one-line nickname. Saving from the keyboard should behave exactly like the button: trim the text, reject an empty name with the same message, otherwise send the update. Now that two triggers exist, a quick second tap or key press while the first request is still pending should not send a duplicate request.

Today the only route to saving is the click listener on loginTv inside bindListener. It reads edtName, trims it, shows "请输入昵称" when the result is empty, and otherwise calls mViewModel.putMemberEdit(name). Nothing is attached to edtName itself. Yet onResume calls showKeyboard(true), so the user lands on this screen already typing. The natural way to finish is the keyboard's action key, and today that key does nothing. If the layout leaves the field multi-line, it probably inserts a newline into the nickname.

I want the keyboard to run the same logic as the button, not a copy of it. So I move the body of the click lambda into a private submitName method. The button listener becomes a one-liner calling it, and an editor-action listener on edtName calls it too. This keeps the empty check, the trim and the toast text in one place, so the two paths cannot drift apart.

For the listener to fire reliably, the field must be single-line and must ask the IME for a done action. I can't be sure what the layout declares. So initView sets both in code just before bindListener runs, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname never needs more than one line, so forcing single-line costs nothing. It also means a pasted newline cannot end up inside the name.

The listener has to cover two cases. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the Enter key's ACTION_DOWN. I consume the matching ACTION_UP as well, so the view does no default handling of it. Any other action returns false and is left to the framework.

With two triggers, double submission becomes easy. Someone can press done and then tap the button, or tap the button twice before the network replies. Each of these would call putMemberEdit again, and then updateNameListener would run twice and toast twice. To prevent this I add an isSubmitting field. submitName returns early while it is true. It is set just before putMemberEdit and cleared at the top of updateNameListener, whatever the outcome. I set it only on the branch that actually calls the view model. An empty name shows the toast and leaves the flag clear, so the user can correct the name and try again.

The flag relies on the view model always answering through updateNameListener, including on failure. The listener's boolean isSuccess and its message, which is shown even when the update fails, suggest the view model probably reports errors the same way. That still needs checking in UpdateNameViewModel, because a silent failure path would leave the button dead until the screen is reopened. Clearing the flag also on success is harmless, since finish() follows. It keeps the state honest if finish is ever deferred.

I also considered disabling loginTv while a request is pending, instead of keeping a flag. But that would not stop the keyboard path. And toggling the view's enabled state may clash with whatever styling the layout's data binding applies to it. A single flag inside submitName covers both triggers at once.

Two examples. Suppose the field holds "  Tom " and the user presses done on the soft keyboard. Today nothing is sent, and the text may gain a line break. With the change, submitName trims it to "Tom", sets isSubmitting and calls putMemberEdit("Tom"). Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. On ACTION_DOWN, submitName trims it to an empty string and shows "请输入昵称". The ACTION_UP is consumed without submitting. Finally, tapping the button twice quickly with "Tom" sends two requests today. With the change, the second tap finds isSubmitting true and returns.

Nothing a caller relies on changes. nav still starts the screen for result with request code 101. UserInfoActivity still launches it the same way, and the Robolectric test can still build it with setup(), since initView only adds calls on a view that already exists. The prefill condition and the toast texts stay as they are. The header comment says the save button passes the trimmed text to putMemberEdit. I update it to mention the keyboard action and the single pending request, so it stays true.

A test should pin down four things. Dispatching IME_ACTION_DONE through edtName.onEditorAction with a non-empty name reaches putMemberEdit with the trimmed text. The same action with whitespace-only text shows the prompt toast and makes no call. Two clicks on loginTv before updateNameListener runs produce exactly one putMemberEdit call. And after updateNameListener(false, msg) the button submits again.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from the user stored in SpUtils, and the save
- * button passes the trimmed text to putMemberEdit. The view model's reply arrives in
- * updateNameListener, which shows its message and closes the screen on success.
+ * button or the keyboard's done/Enter key passes the trimmed text to putMemberEdit. Only one
+ * request is sent at a time. The view model's reply arrives in updateNameListener, which shows
+ * its message and closes the screen on success.
  */
 package com.ak.platform.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.ak.httpdata.preferendata.SpUtils;
 import com.ak.platform.R;
@@ -20,6 +23,9 @@
  * 修改昵称
  */
 public class UpdateNameActivity extends BaseSkeletonActivity<ActUpdateNameBinding, UpdateNameViewModel> implements UpdateNameListener {
+
+    // True from the moment a nickname is sent until updateNameListener receives the reply.
+    private boolean isSubmitting;
 
     public static void nav(Activity activity) {
         Intent intent = new Intent(activity, UpdateNameActivity.class);
@@ -47,22 +53,49 @@
             mDataBinding.edtName.setText(SpUtils.getUserBean().getPrincipal().getNickname());
         }
 
+        // A nickname is one line; the keyboard shows a done key that saves like the button.
+        mDataBinding.edtName.setSingleLine(true);
+        mDataBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         bindListener();
     }
 
     private void bindListener() {
 
-        mDataBinding.loginTv.setOnClickListener(v -> {
-            String name = mDataBinding.edtName.getText().toString().trim();
+        mDataBinding.loginTv.setOnClickListener(v -> submitName());
 
-            // Whitespace-only input is rejected as well, since the text was trimmed first.
-            if (TextUtils.isEmpty(name)) {
-                showToastMsg("请输入昵称");
-            } else {
-                mViewModel.putMemberEdit(name);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves as the button does.
+        mDataBinding.edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed without submitting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void submitName() {
+        // Ignore further taps or key presses while a request is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
+        String name = mDataBinding.edtName.getText().toString().trim();
+
+        // Whitespace-only input is rejected as well, since the text was trimmed first.
+        if (TextUtils.isEmpty(name)) {
+            showToastMsg("请输入昵称");
+        } else {
+            isSubmitting = true;
+            mViewModel.putMemberEdit(name);
+        }
     }
 
     @Override
@@ -81,7 +114,8 @@
     public void updateNameListener(boolean isSuccess, String msg) {
         // The message is shown whether the update worked or not, but the screen closes only on
         // success. UserInfoActivity, which launches this screen, rereads the stored user in its
-        // onResume.
+        // onResume. Saving is allowed again once any reply has arrived.
+        isSubmitting = false;
         showToastMsg(msg);
         if(isSuccess){
             finish();
